Taps on the home screen are not debounced. A quick double tap on start asks for the interstitial twice, and each callback opens its own category screen. Pressing back twice before the back-press ad finishes can queue two launches of the exit screen. Rate, share and privacy each open a new store page, chooser or browser tab on every tap.

The home screen should handle one tap at a time. While an ad it started is still pending, further taps and back presses should do nothing. A burst of taps on the other buttons should count as one. If an ad callback never arrives, the screen must not stay blocked for good.

Today `handleStartClick` builds an intent for `GameCategoryActivity` and passes a callback to `adHelper.showInterstitialAd` that calls `startActivity(intent)`. Nothing records that a request is already in flight. A second tap before the ad appears makes a second request with a second callback, so the category screen can be started twice. `onBackPressed` works the same way with `showBackPressAd` and `launchIntentAndFinish`. `onRateClick`, `onShareClick` and `onPrivacyClick` call `rateApp`, `shareApp` and `openUrlInBrowser` straight away. A fast double tap therefore fires each external launch twice.

The cause is that this activity keeps no state about taps at all. The ad helper decides when the callback runs, and the activity simply trusts it. Whatever state the helper keeps inside is its own business and probably says nothing about how many callbacks get queued. Blocking repeats has to happen here, where the taps arrive.

There are two separate concerns, and I keep them apart. The first is an ad flow that is still open. From the moment I ask the helper for an interstitial or back-press ad until its callback runs, no other button or back press should start anything. The second is plain tap bursts on the buttons that open something right away. Those only need a short minimum gap. I use one boolean, `adFlowPending`, with its start time for the first concern. I use the elapsed realtime of the last accepted tap for the second. A single method, `acceptClick`, checks both, so every entry point asks the same question.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic and does not jump when the user changes the wall clock, so a gap cannot come out negative. That needs a new import from `android.os`, next to `Bundle`.

The biggest risk of a pending flag is that it never clears. If the helper fails to call back, for example when no ad is loaded and it drops the callback, the home screen would ignore every tap forever. So the pending flow expires: once `AD_FLOW_TIMEOUT_MS` (15000 ms) has passed since it began, `isAdFlowPending` clears the flag and reports false. I also thought about clearing the flag in `onResume`, on the idea that the screen resumes once a full-screen ad closes. But the order of that resume and the callback is up to the helper, and a loading dialog would not pause the activity anyway. Clearing on resume could reopen the window for a double launch. Clearing in the callback, with the timeout as a safety net, does not depend on that order.

For the tap gap I start `lastAcceptedClickAt` at `-CLICK_GUARD_MS` rather than zero. That way the very first tap is always accepted, even if the clock reads a small value such as right after boot or under a test clock. With a zero start, a tap at 300 ms would be refused because 300 − 0 is under 1000. With the negative start the gap is 1300, and the tap goes through. I test the gap with a strict less-than, so a tap exactly `CLICK_GUARD_MS` after the previous one is accepted.

`acceptClick` also refuses everything once `isFinishing()` is true. After the back-press callback runs, `launchIntentAndFinish` finishes the activity. Any tap still queued in the input pipeline should not start anything on its way out.

In `handleStartClick` and `onBackPressed` the order is: ask `acceptClick`, then `beginAdFlow`, then hand the helper a callback whose first statement is `endAdFlow`. The existing comments there still hold, since the category screen still opens only from the callback and the exit screen still opens only after the back-press ad. I keep the back key on the same guard as the buttons, because a back press while a start ad is pending would otherwise start a second, competing flow. A refused back press simply returns. The method never called `super.onBackPressed()` before either, so nothing else is skipped.

`onRateClick`, `onShareClick` and `onPrivacyClick` each get the same early return. I put the guard in these public methods and not inside `rateApp`, `shareApp` or `openUrlInBrowser`. Those three are general entry points that other code may call directly, and a programmatic call is not a tap burst. The static `rateApp` and `shareApp` take any `Activity`, so they could not reach this screen's fields anyway.

The private `handleRateClick`, `handleShareClick` and `handlePrivacyClick` duplicate the public handlers. The doc comment on `handleRateClick` claims it has the same effect as `onRateClick`. Once `onRateClick` gains a guard, that comment would be false if the private copy still called `rateApp` directly. I make all three delegate to their public counterparts, so the comment stays true and no path skips the guard.

The class comment gets a sentence saying repeated taps and back presses are ignored while an ad is pending or within the short guard window. The activity's main behaviour reads from there, and this is now part of it.

Some examples with elapsed realtime in milliseconds. Say start is tapped at 5000 and again at 5200, and the callback arrives at 8000. Under the present code both taps request an interstitial, and each callback starts the category screen, which gives two instances. Under the new code the first tap is accepted and the flow is pending from 5000. The tap at 5200 is refused, the single callback clears the flag and starts one screen, and a tap at 9000 is accepted again. For rate tapped at 5000 and 5400, the present code opens the store twice. The new code refuses the second tap because 400 is less than 1000, while a tap at 6000 would pass because 1000 is not less than 1000. If the back-press callback never arrives after a press at 5000, presses up to 19999 are ignored, and one at 20000 starts a new flow.

Configuration changes recreate the activity with fresh fields. A pending flow from the old instance is then forgotten, and its callback runs against the old instance. That matches how the callback already behaves today, and I leave it alone rather than add saved-state handling to this change.

Existing callers keep working. A test builds the activity with `setup()` and then calls `onBackPressed()`. At that point the flag is false, `lastAcceptedClickAt` is in the past and the activity is not finishing, so the press is accepted and `showBackPressAd` is called exactly as before. A test should pin down the new cases. A second `onBackPressed()` right after the first should not reach the helper a second time. A second start tap before the callback should leave one pending request. Once the callback has run, a later tap should be accepted. With a fake clock, a flow without a callback should stop blocking after the timeout.

@@ -4,7 +4,9 @@
  * through a market URI. Share sends a chooser with a text that names the app and its store page.
  * Privacy opens AppConfig.privacyPolicyUrl in a custom tab, with a plain browser intent as
  * fallback. A banner and a native ad load on creation, and the back key leads to ExitActivity
- * through the back-press ad.
+ * through the back-press ad. While an ad requested by this screen is still waiting for its
+ * callback, and for a short moment after any handled tap, further taps and back presses are
+ * ignored so no screen, chooser or browser tab is opened twice.
  */
 package com.zallavik.rainbowmod.bhagat.bateta;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,28 @@
 public class MainActivity extends AppCompatActivity {
 
     public AdsHelper adHelper;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps on the home buttons that are both handled.
+     * Taps that come sooner are ignored so a quick double tap opens one screen, not two.
+     */
+    private static final long CLICK_GUARD_MS = 1000L;
+
+    /**
+     * Longest time, in milliseconds, that a started ad flow blocks further taps while its callback
+     * has not run yet. After this the screen accepts taps again even if the callback never came.
+     */
+    private static final long AD_FLOW_TIMEOUT_MS = 15000L;
+
+    // Elapsed realtime of the last tap that was handled. Starts one guard period in the past so
+    // the very first tap is always handled.
+    private long lastAcceptedClickAt = -CLICK_GUARD_MS;
+
+    // True from the moment an interstitial or back-press ad is requested until its callback runs.
+    private boolean adFlowPending = false;
+
+    // Elapsed realtime at which the pending ad flow was started.
+    private long adFlowStartedAt = 0L;
 
 
     /**
@@ -68,26 +93,34 @@
     }
 
     private void handleStartClick(View view) {
+        // A second tap while the interstitial is still pending, or right after the first one, is
+        // ignored so the category screen cannot be opened twice.
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(this, GameCategoryActivity.class);
+        beginAdFlow();
         // The category screen opens only when the ad helper calls the callback back.
         adHelper.showInterstitialAd(() -> {
+            endAdFlow();
             startActivity(intent);
         });
     }
 
     /**
-     * Same effect as onRateClick, which is the method onCreate wires to the button.
+     * Same effect as onRateClick, which is the method onCreate wires to the button, including
+     * its guard against repeated taps.
      */
     private void handleRateClick(View view) {
-        rateApp(this);
+        onRateClick(view);
     }
 
     private void handleShareClick(View view) {
-        shareApp(this);
+        onShareClick(view);
     }
 
     private void handlePrivacyClick(View view) {
-        openUrlInBrowser(AppConfig.privacyPolicyUrl);
+        onPrivacyClick(view);
     }
 
     @SuppressLint("WrongConstant")
@@ -101,6 +134,54 @@
     }
 
 
+    /**
+     * Decides whether a tap on one of the home buttons, or a back press, should be handled. It is
+     * refused while the activity is finishing, while an ad flow started here still waits for its
+     * callback, and when it comes sooner than CLICK_GUARD_MS after the last handled tap.
+     *
+     * @return true if the tap should be handled; it then counts as the last handled tap
+     */
+    private boolean acceptClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isAdFlowPending(now)) {
+            return false;
+        }
+        if (now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * An ad flow counts as pending until its callback ends it or until AD_FLOW_TIMEOUT_MS has
+     * passed since it began, so a callback that never comes cannot block the screen for good.
+     */
+    private boolean isAdFlowPending(long now) {
+        if (!adFlowPending) {
+            return false;
+        }
+        if (now - adFlowStartedAt >= AD_FLOW_TIMEOUT_MS) {
+            // The callback never came; stop blocking the screen.
+            adFlowPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void beginAdFlow() {
+        adFlowPending = true;
+        adFlowStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void endAdFlow() {
+        adFlowPending = false;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,15 +235,27 @@
 
 
     public void onRateClick(View v) {
+        // Repeated taps would open the store page once per tap.
+        if (!acceptClick()) {
+            return;
+        }
         rateApp(MainActivity.this);
     }
 
 
     public void onShareClick(View v) {
+        // Repeated taps would stack one chooser per tap.
+        if (!acceptClick()) {
+            return;
+        }
         shareApp(MainActivity.this);
     }
 
     public void onPrivacyClick(View v) {
+        // Repeated taps would open one browser tab per tap.
+        if (!acceptClick()) {
+            return;
+        }
         openUrlInBrowser(AppConfig.privacyPolicyUrl);
     }
 
@@ -221,9 +314,18 @@
     @Override
     public void onBackPressed() {
 
+        // While an ad flow is pending, or right after another handled tap, the back key is ignored
+        // so ExitActivity cannot be started more than once.
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(this, ExitActivity.class);
+        beginAdFlow();
         // ExitActivity opens only after the back-press ad, and this activity then finishes.
-        adHelper.showBackPressAd(() -> launchIntentAndFinish(intent));
+        adHelper.showBackPressAd(() -> {
+            endAdFlow();
+            launchIntentAndFinish(intent);
+        });
 
     }
 }
